The project-experience form lets bad data through without saying so. A name, vendor, role or description made only of spaces passes the check and gets saved. Dates loaded from the server are saved even when the start is after the end. A failed detail load shows nothing, so the user may overwrite the entry from an empty form. The user should be told in each case, and padding spaces should not be stored.

On save, the current code reads each of the four EditText fields with getText().toString() and checks only TextUtils.isEmpty. A field that holds nothing but spaces has non-zero length, so it passes. It then goes to SaveResumeProject as is. The comment above the checks already admits this. The two date labels are checked for emptiness only. Their order is enforced only inside the picker callbacks, which compare with TimeUtil.convert2long in "yyyy-MM". When getDetSuccess pre-fills the labels from the server, that comparison never runs. A stored pair with the start after the end can therefore be saved again unchanged. Finally, getDetFailure is empty. When the lookup fails in update mode, the form stays blank and the delete button is shown, and nothing tells the user that the entry's data never arrived. Saving from that state replaces the entry with whatever was typed.

For the text fields, I trim each value where it is read and keep the existing TextUtils.isEmpty checks and toasts. A blank-only field then hits the same message as an empty one. The trimmed value is also what gets sent, so leading and trailing spaces are no longer stored. That difference is intended and should be stated. I prefer this to a separate blank-check helper because the file already reads each field into a local right before checking it, so trimming there keeps one value for both the check and the save.

For the dates, I add one comparison after both emptiness checks and before the description check. It uses the same convert2long call and format as the pickers, and the same "开始时间不能大于结束时间" text the start picker shows, so the user sees a familiar message. Equal months still pass, as they do in the pickers. The server's date strings are probably already in yyyy-MM form, since the pickers feed them to convert2long in that format today. For getDetFailure, I show a toast in the same style as the other failure callbacks and rewrite its comment, which would otherwise say no message appears. I do not close the screen on failure, because the user may still want to retry or back out on their own.

Examples. With the name field holding "   ", the current code saves three spaces. With the change, it shows "请输入项目名称" and stops. With all fields filled and the labels pre-filled as start "2019-05" and end "2018-03", the current code calls SaveResumeProject with that pair. With the change, it shows "开始时间不能大于结束时间" and does not call the presenter. A pair of "2018-03" and "2018-03" saves as before.

A test should pin down that whitespace-only input in each of the four text fields triggers that field's toast, and that surrounding spaces are trimmed from the values passed to SaveResumeProject. It should cover reversed and equal pre-filled dates. It should also check that a detail failure produces a visible message while the form stays open.

@@ -199,21 +199,21 @@
                 break;
             case R.id.rl_right:  // 保存
                 // Fields are checked in screen order and the first empty one stops the save with
-                // its own toast, so each tap shows one message. TextUtils.isEmpty only catches
-                // zero-length text, so input made of spaces passes.
-                String projectName=mEtName.getText().toString();
+                // its own toast, so each tap shows one message. Typed text is trimmed first, so
+                // input made only of spaces counts as empty and surrounding spaces are not saved.
+                String projectName=mEtName.getText().toString().trim();
                 if(TextUtils.isEmpty(projectName)){
                     ToastUtils.showBottomToast("请输入项目名称");
                     return;
                 }
 
-                String company=mEtCompany.getText().toString();
+                String company=mEtCompany.getText().toString().trim();
                 if(TextUtils.isEmpty(company)){
                     ToastUtils.showBottomToast("请输入项目厂商");
                     return;
                 }
 
-                String role=mEtRole.getText().toString();
+                String role=mEtRole.getText().toString().trim();
                 if(TextUtils.isEmpty(role)){
                     ToastUtils.showBottomToast("请输入项目角色");
                     return;
@@ -231,7 +231,15 @@
                     return;
                 }
 
-                String content=mEtContent.getText().toString();
+                // The pickers keep the order while picking, but dates pre-filled by getDetSuccess
+                // are never compared there, so the pair is checked once more before saving.
+                // Equal months pass, as they do in the pickers.
+                if(TimeUtil.convert2long(inTime,"yyyy-MM")>TimeUtil.convert2long(outTime,"yyyy-MM")){
+                    ToastUtils.showBottomToast("开始时间不能大于结束时间");
+                    return;
+                }
+
+                String content=mEtContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.showBottomToast("请输入项目简介");
                     return;
@@ -288,11 +296,12 @@
     }
 
     /**
-     * A failed or empty lookup leaves the form blank and shows no message.
+     * A failed lookup leaves the form blank, so the user is told that the entry was not loaded
+     * before anything typed here is saved over it. The screen stays open.
      */
     @Override
     public void getDetFailure() {
-
+        ToastUtils.showBottomToast("获取项目经历失败,请重试...");
     }
 
     @Override
